Each collection origin row prints its count as the raw number, so a popular origin shows something like "1234567" squeezed next to the title, and an origin with nothing in it still shows a bare "0". The row should show large counts in a short, readable form ("12.3k", "2.5M") that never overstates the real number, and hide the count entirely when it is zero or less. Rows are recycled in the list, so a hidden count must come back for the next origin. Screen readers should still announce the exact number.

Right now setData converts the count with String.valueOf and hands the result to countView. The comment above that line explains the conversion: it keeps TextView.setText from treating an int as a string resource id. That part is right, but the row shows every digit. A count of 42 reads "42", which is fine. A count of 1234567 reads "1234567", which is long for the small count field next to a title, and hard to read at a glance. A count of 0 reads "0", which adds nothing to the row. Nothing else in the view touches countView, so the raw number is all the row can ever show.

I want a compact form. Below a thousand, the count stays exact. From a thousand up it is shown in thousands with a "k" suffix, and from a million up in millions with "M". I use one decimal place, drop a trailing ".0", and drop the decimal once the whole part reaches 100, so the field never grows past about four characters plus the suffix. The suffixes are plain letters and need no locale. I build the text with integer arithmetic instead of a formatter, so the decimal separator cannot change with the device locale.

Rounding is the subtle part. If I rounded to the nearest tenth, 999999 would come out as 1000.0 thousand and show as "1000k", a unit that should have rolled over. It would also make the row claim more items than exist. I truncate instead: the count is divided down to whole tenths of the unit, with the remainder thrown away. So 999999 becomes 9999 tenths, whole part 999, shown as "999k". 12345 becomes 123 tenths and shows as "12.3k". 1000 becomes 10 tenths, fraction 0, and shows as "1k". 2500000 in millions is 25 tenths and shows as "2.5M". A truncated count never overstates, which suits a tally.

For zero or negative counts the field is hidden with GONE, so the title is not followed by a lone "0". The brick builder probably reuses the same view when a row is recycled, since it casts itemView back to this class and calls setData on it again. Because of that, setting GONE alone would be a bug. The next origin with a real count would stay hidden. So the positive branch always sets VISIBLE again. The empty branch also clears the text and the content description, so nothing from the previous origin lingers in a hidden view.

The short form drops digits, and a screen reader would read "12.3k" literally. I set the exact number as countView's content description, so accessibility services announce "12345" while the screen shows the compact text. I keep it to the bare number, because the file has no string resources for a fuller phrase and I do not want to hard-code English words.

I considered putting the formatting inline in setData, but setData already handles the image, the title and the tap binding. Splitting the work keeps each step readable. A small bindCount method owns visibility, text and description, and a static formatCount holds the pure number-to-text rule. The static method is easy to unit-test without inflating the layout. bindCount takes a long, so the existing count field passes in unchanged whether it is an int or a long, and the builder needs nothing new. It still calls setContainer and then setData exactly as today.

The only visible difference for callers is the rendering: large counts shrink, and non-positive counts disappear. The click binding, the container read at tap time and the image loading are untouched. The comment about resource ids is no longer true where it stood, because that line goes away. I move its point next to the new setText call, where formatCount's String result is what keeps the resource-id mix-up from happening. I also update the class header, which promises "a count", to describe the compact, hidden-when-empty behaviour.

A test of formatCount should cover these values:
- 0, 1 and 999 stay exact.
- 1000 gives "1k" and 1500 gives "1.5k".
- 12345 gives "12.3k".
- 123456 gives "123k".
- 999999 gives "999k", the truncation edge.
- 1000000 gives "1M" and 2500000 gives "2.5M".
- A value in the billions stays in "M" with no decimal, since the whole part is past 100.

A view-level test should bind an origin with count 0 and check that countView is GONE. It should then bind one with count 42 on the same view and check that countView is VISIBLE with the text "42". That pins the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Shows one CollectionOrigin as a row with a rounded portrait, its title and a count. Tapping the
+ * Shows one CollectionOrigin as a row with a rounded portrait, its title and a compact count
+ * that is hidden when the origin holds nothing. Tapping the
  * row's ripple view sends TO_COLLECTION_ORIGIN_PAGE with the origin to the container. initViews
  * binds the children once, and setData refills them and rebinds the tap for each origin.
  */
@@ -23,6 +24,10 @@
 public class CollectionOriginBrickView extends LinearLayout {
 
     public static final String TAG = CollectionOriginBrickView.class.getSimpleName();
+
+    // Counts below THOUSAND are shown in full; larger ones are shortened to "k" or "M".
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
 
     private BrickActionListener container;
     private Context context;
@@ -61,9 +66,7 @@
     public void setData(final CollectionOrigin collectionOrigin) {
         ImageLoadUtils.loadRoundedImage(context, collectionOrigin.portraitUrl, portraitView);
         titleView.setText(collectionOrigin.title);
-        // The count is converted to text first, because TextView.setText with an int would treat
-        // it as a string resource id; a count of 42 shows as "42".
-        countView.setText(String.valueOf(collectionOrigin.count));
+        bindCount(collectionOrigin.count);
 
         // Rebinding on each setData keeps the tap tied to the current origin. container is read
         // only at tap time, so setContainer must come before the first tap.
@@ -77,4 +80,41 @@
         });
     }
 
+    /*
+     * Shows the count in compact form, e.g. 42 as "42", 12345 as "12.3k" and 2500000 as "2.5M",
+     * and hides it when there is nothing to count. Visibility is always set again because the view
+     * is reused for other origins. The exact number stays available to accessibility services
+     * through the content description, since the short form drops digits.
+     */
+    private void bindCount(long count) {
+        if (count <= 0) {
+            countView.setText("");
+            countView.setContentDescription(null);
+            countView.setVisibility(GONE);
+            return;
+        }
+        // formatCount returns text, because TextView.setText with an int would treat it as a
+        // string resource id.
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+        countView.setVisibility(VISIBLE);
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        // Truncating to tenths never rounds past the real value, so 999999 shows as "999k"
+        // rather than "1000k".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
